The daily forecast view model repeats itself along its loading path. The same weather query is assembled separately for the timezone, hourly and daily requests. A successful daily load posts its success result from two different exits, one for an empty day list and one for the normal case. getDailyItems spells out several branches that all return null. Please simplify this so that each of these rules is stated once, because today a change to one copy can easily miss another. Observers must receive the same values in the same order, and existing callers must keep working unchanged.

The repetition here is of three kinds, and all of it lies on the path that loads and exposes the daily forecast. loadDailyForecast, updateTimezone and fetchForecast each build a WeatherQueryParam from location.latitude, location.longitude and isEmu. The success branch of loadDailyForecast calls weatherState.postValue(SuccessResult(items)) in two places. getDailyItems uses a when with five branches, four of which return null.

The query is the simplest case. The three expressions are identical, and they describe the same place to the timezone, hourly and daily requests. If someone later adjusts how the query is built in only one of them, the timezone could be fetched for a slightly different query than the forecast it is applied to. I want one private function, buildQueryParam, that takes the location and isEmu, with all three methods calling it. I keep the local names param and params, so the calls that consume them do not change. Storing a ready-made query in a field would also remove the repetition, but it would add state that has to be kept in step with the location, whereas a pure function has nothing to go stale.

The success branch has a subtler problem. When selected is null, the code posts the list and returns early; otherwise it posts the selected day's values and then posts the list. Both exits finish with the same post, so the early return exists only to skip the work in between. I would rather make that work conditional and let both cases reach a single final post. Wrapping the block in a null check in place would do it, but it would push the forecastsByDay lookup and its comment one level deeper inside an already nested when. Moving the block into a private publishSelectedDay function keeps the branch short and gives the group of posts a name.

Order matters in that move. The existing comment says that the list is posted after the selected day's values, and an observer of the list may rely on that. So publishSelectedDay keeps the present sequence: selectedDailyData, then selectedDayItems if forecastsByDay has a value, then dailyDetails, then updateSunTimes. The post to weatherState stays in loadDailyForecast, after the call, and the comment about the order stays beside it.

Two inputs show that the outcome does not move. With an empty items list, selected is null; today the early exit posts SuccessResult with the empty list and nothing else, and with the new code publishSelectedDay is skipped and the same single post follows. With three items of which only items[1] has isSelected true, selected is items[1] in both versions, its values are posted first, and the three-item list is posted last. If none of the three is selected, the fallback still picks items[0].

For getDailyItems, only a SuccessResult leads to anything other than null. A safe cast of weatherState.value to SuccessResult says exactly that: ErrorResult, DefaultProvider, a missing value and any other ResultBase all become null, and a success still returns its data through the same cast to a nullable list. Keeping the when with just a success branch and an else would also work, but the safe cast leaves no list of cases to maintain. The comment above the method remains accurate.

Callers limit how far I go. HourlyForecastLoader calls loadDailyForecast, UpdateTempUnitJob calls fetchForecast with a location and false, and DailyDataSelection calls updateSunTimes and posts to several of the same LiveData fields itself. I therefore keep every existing signature and field as it is, and both new functions are private. DailyDataSelection could perhaps share publishSelectedDay one day, but whether its sequence of posts really matches still has to be checked, so I leave it alone.

A test should pin the order and the empty case rather than the new functions. It should check that an empty result posts an empty success list without touching selectedDailyData, and that for a non-empty result the selected item is posted before the list. It should also check that getDailyItems returns null during loading and after an error. Finally, asserting that all three use cases receive the same latitude, longitude and isEmu for one location would guard the shared query.

@@ -90,17 +90,16 @@
      * before any load.
      */
     fun getDailyItems(): List<DailyWeatherSummaryItemData>? {
-        return when (val data = weatherState.value) {
-            is SuccessResult -> data.data as List<DailyWeatherSummaryItemData>?
-            is ErrorResult -> null
-            is DefaultProvider -> null
-            null -> null
-            else -> null
-        }
-    }
+        val result = weatherState.value as? SuccessResult
+        return result?.data as List<DailyWeatherSummaryItemData>?
+    }
+
+    /** Builds the query that the timezone, hourly and daily requests share. */
+    private fun buildQueryParam(location: LastLocation, isEmu: Boolean): WeatherQueryParam =
+        WeatherQueryParam(location.latitude, location.longitude, isEmu)
 
     suspend fun loadDailyForecast(location: LastLocation, isEmu: Boolean) {
-        val params = WeatherQueryParam(location.latitude, location.longitude, isEmu)
+        val params = buildQueryParam(location, isEmu)
 
         // Posted before the network call so that observers can show loading at once.
         weatherState.postValue(DefaultProvider.INSTANCE)
@@ -130,21 +129,26 @@
                 // Falls back to the first day when selectedIndex is past the end; an empty list
                 // publishes only the (empty) items.
                 val selected = items.firstOrNull { it.isSelected } ?: items.firstOrNull()
-                if (selected == null) {
-                    weatherState.postValue(SuccessResult(items))
-                    return
+                if (selected != null) {
+                    publishSelectedDay(selected)
                 }
-                selectedDailyData.postValue(selected)
-
-                // Skipped while forecastsByDay has no value; otherwise posts that day's entries,
-                // or an empty list when its day key is missing.
-                forecastsByDay.value?.let { selectedDayItems.postValue(it[selected.day] ?: ArrayList()) }
-                dailyDetails.postValue(buildDailyAttributes(selected.dailyData, tempUnit))
-                updateSunTimes(selected.dailyData)
                 // The list is posted after the selected day's values.
                 weatherState.postValue(SuccessResult(items))
             }
         }
+    }
+
+    /**
+     * Posts everything that describes the selected day: its item, hours, attributes and sun times.
+     */
+    private fun publishSelectedDay(selected: DailyWeatherSummaryItemData) {
+        selectedDailyData.postValue(selected)
+
+        // Skipped while forecastsByDay has no value; otherwise posts that day's entries,
+        // or an empty list when its day key is missing.
+        forecastsByDay.value?.let { selectedDayItems.postValue(it[selected.day] ?: ArrayList()) }
+        dailyDetails.postValue(buildDailyAttributes(selected.dailyData, tempUnit))
+        updateSunTimes(selected.dailyData)
     }
 
 
@@ -174,7 +178,7 @@
      */
     suspend fun updateTimezone(location: LastLocation, isEmu: Boolean) {
         lastLocation = location
-        val param = WeatherQueryParam(location.latitude, location.longitude, isEmu)
+        val param = buildQueryParam(location, isEmu)
 
         when (val result = timezoneInfoUseCase.fetchTimezoneFromApi(param)) {
             is Success -> {
@@ -193,7 +197,7 @@
      * is logged and leaves weatherState unchanged.
      */
     fun fetchForecast(location: LastLocation, isEmu: Boolean) {
-        val params = WeatherQueryParam(location.latitude, location.longitude, isEmu)
+        val params = buildQueryParam(location, isEmu)
 
         executeUseCase(
             getHourlyForecastUseCase,
